Launch reports say only whether a start was a default, callback or external one. Nothing records which link opened the app or which marker on the intent made the launch count as a callback, so entry points cannot be compared. When a launch comes from a link, send one extra plain analytics event with the link's scheme and host, the deciding marker, the launch type, start kind and page name, but never the path or query. Hold it back while the static enabled flag is false. Links without a query structure, such as mailto ones, must be reported as launches instead of failing. Existing launch types stay as they are.

The launch report squeezes everything the intent knows into a single type. resolveLaunchType reads a callback extra, a route extra, an out_uri extra and a callBackParameter that may sit in the extras or in the link's query, and then returns one of three LaunchEvent constants. By the time reportLaunch calls event.setLaunchType, the reason for the choice is gone, and the link itself is never put on the event.

That loss matters because TYPE_CALLBACK covers four quite different situations. A launch with a callback extra containing "/mi/" and a launch with a route extra end up looking the same. TYPE_EXTERNAL is no better: it means that a link opened the app and no marker was found, without saying what kind of link it was. Anyone comparing entry points has nothing to group by.

There is a second problem in the same lines. The query is read with intentUri.getQueryParameter whenever the callBackParameter extra is empty, and this happens before any other rule is tried. Android's Uri only supports that call on hierarchical links. On an opaque one, such as a mailto link, it throws UnsupportedOperationException, so the launch is never classified, and nothing in the launch path around that call catches it.

I want the deciding rule to be the primary result and the launch type to follow from it. So resolveLaunchTrigger answers which marker decided the launch, and resolveLaunchType becomes a small mapping: no trigger gives TYPE_DEFAULT, the plain link trigger gives TYPE_EXTERNAL, and every other trigger gives TYPE_CALLBACK. With a single set of rules, the type and the stated reason cannot drift apart. Keeping resolveLaunchType as it is and adding a second method that repeats the same checks would be a smaller change, but the two would have to be kept in step by hand.

The trigger values are simply the names of the extras: callback, route, out_uri and callBackParameter. The one extra value is link, held in TRIGGER_LINK because both methods need it. I keep the present precedence where it can be observed: the callback extra is tested first, then route and out_uri, then callBackParameter. Today route and out_uri are tested together, so I have to pick an order between them. If both are present I report route, and the type is TYPE_CALLBACK either way.

The information needs a place to go. Putting it on the LaunchEvent looks natural, but the only setters I see used on it around here cover launch type, page name, cost time and start mode, and I do not want to guess at others. The buried event probably also has a fixed shape on the receiving side. A separate plain event through UMAnalyticsHelper.onEventWithParams, under the AutoTrack name with the label launchSource, leaves the launch event alone and can be ignored by anyone who does not need it.

What goes into that event deserves some restraint. Scheme and host are enough to tell one entry point from another, and they keep the number of distinct values manageable. The path and the query can identify an order, a person or a session, so they stay out, and so do the values of the extras: the trigger gives the name of the marker and never its content. Alongside these I send the launch type, whether it was a first start, and the page name, so the event can be read without having to match it to the launch event.

As a first example, take an intent whose link has the scheme app and the host item, with callBackParameter=42 in its query and no extras. The present lines find the extra empty, read 42 from the query, see that route and out_uri are empty, and return TYPE_CALLBACK. The new lines pass the callback, route and out_uri checks, read the same 42 and return the trigger callBackParameter, which maps to TYPE_CALLBACK again. The added event then carries scheme app, host item and trigger callBackParameter, and the 42 appears nowhere in it.

As a second example, take a mailto link with no extras. The present lines reach getQueryParameter and throw, so reportLaunch ends before it sends anything. With the isHierarchical check the query is skipped, the trigger is link and the type is TYPE_EXTERNAL. The launch event goes out as usual, followed by a launchSource event with scheme mailto and an empty host, since getHost returns null for such a link and I turn that null into an empty string. If a mailto intent also carries a route extra, the answer is route, and the query is not even considered.

Launches without a link must stay quiet. An intent with no data gives a null trigger and TYPE_DEFAULT, exactly the type it gets now, and no additional event. A null intent still sets no launch type at all, because both the lookup and the setter remain inside the null check in reportLaunch. The non-null trigger is also what makes it safe to call intent.getData() again after the launch event is sent, since the trigger exists only if both the intent and its link do.

The static enabled flag needs a decision of its own. It is handed to each buried-event call, whereas onEventWithParams takes no such argument, so setting the flag to false would otherwise have no influence on the new event. I read false as a wish for silence from automatic tracking, which is probably how it is meant, so reportLaunchSource returns early in that case. The comment on the flag and the class comment both describe its reach, so both need to mention this. The isReportEnabled check at the top of reportLaunch already covers the new event as well, because it is sent from inside that method.

Failures need care too. The launch event is the one that matters, so it is sent first, and the source event is wrapped in a try block that ignores exceptions. If the application context is not ready or the analytics call fails, the launch report has already gone out. The map stays a raw Map filled with strings, in keeping with how loosely this class treats event parameters, and a null page name becomes the text "null" through String.valueOf.

For callers the surface does not move. reportLaunch keeps its signature, and PageStack goes on passing its pending launch intent as before. Both resolving methods are private, so changing the parameter of resolveLaunchType affects nobody outside. What does change is that a launch from a link now produces two events. If PageStack ever reported the same intent twice, the source event would be repeated along with the launch event; whether that can happen still has to be checked there, but the two would at least stay in step.

A test should pin the trigger and type for each marker on its own, and for two together, such as callback with "/mi/" plus route, where callback must win. A callback extra without "/mi/" and with nothing else should give link and TYPE_EXTERNAL. It should also cover the mailto link, an intent without data that produces no source event, enabled set to false, and a link with a path and query whose content must not show up in any parameter. The order matters as well: a failing source event must leave the launch event sent.

@@ -4,7 +4,9 @@
  * through sendEvent. Every public report method first returns if SensorsDataAPI's isReportEnabled
  * is false, and reportShow and reportScroll also need their AbstractSensorsDataAPI switches. SPM
  * arrays come from callers such as PageStack or are built here from the product id and page name.
- * The static enabled flag is handed to UMAnalyticsHelper on every send.
+ * The static enabled flag is handed to UMAnalyticsHelper on every buried-event send. A launch that
+ * was opened by a link also sends a plain launchSource event, which names the link's scheme and
+ * host and the marker that decided the launch type; it is held back while enabled is false.
  */
 package com.obvalia.autotracker;
 
@@ -36,42 +38,49 @@
 public class RendavelEventReport {
     /**
      * Passed as the first argument of each buried-event call in sendEvent; reportAutoTrackSwitch's
-     * parameter of the same name does not change it.
+     * parameter of the same name does not change it. While false, the launchSource event is not
+     * sent either.
      */
     public static boolean enabled = true;
 
-    private static String resolveLaunchType(Intent intent) {
-        // No intent or no data URI gives TYPE_DEFAULT. Otherwise a callback extra containing
-        // "/mi/", a route or out_uri extra, or a callBackParameter from the extras or the URI
-        // query each give TYPE_CALLBACK, and anything else gives TYPE_EXTERNAL.
-        if (null != intent && null != intent.getData()) {
-            Uri intentUri = intent.getData();
-
-            String callBackParameter = intent.getStringExtra("callBackParameter");
-            if (TextUtils.isEmpty(callBackParameter)) {
-                callBackParameter = intentUri.getQueryParameter("callBackParameter");
-            }
-
-            String callbackH5 = intent.getStringExtra("callback");
-
-            if (!TextUtils.isEmpty(callbackH5) && callbackH5.contains("/mi/")) {
-                return LaunchEvent.TYPE_CALLBACK;
-            }
-
-            String route = intent.getStringExtra("route");
-            String uri = intent.getStringExtra("out_uri");
-
-            if (TextUtils.isEmpty(route) && TextUtils.isEmpty(uri)) {
-                if (!TextUtils.isEmpty(callBackParameter)) {
-                    return LaunchEvent.TYPE_CALLBACK;
-                } else {
-                    return LaunchEvent.TYPE_EXTERNAL;
-                }
-            } else {
-                return LaunchEvent.TYPE_CALLBACK;
-            }
-        }
-        return LaunchEvent.TYPE_DEFAULT;
+    /** Launch trigger of a link that carries none of the callback markers. */
+    private static final String TRIGGER_LINK = "link";
+
+    private static String resolveLaunchTrigger(@NonNull Intent intent) {
+        // Names the marker that decides the launch type, first match wins: a callback extra
+        // containing "/mi/", a route extra, an out_uri extra, then a callBackParameter from the
+        // extras or the URI query. A link without any of them gives TRIGGER_LINK, and an intent
+        // without a data URI gives null.
+        Uri intentUri = intent.getData();
+        if (null == intentUri) {
+            return null;
+        }
+
+        String callbackH5 = intent.getStringExtra("callback");
+        if (!TextUtils.isEmpty(callbackH5) && callbackH5.contains("/mi/")) {
+            return "callback";
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("route"))) {
+            return "route";
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("out_uri"))) {
+            return "out_uri";
+        }
+
+        String callBackParameter = intent.getStringExtra("callBackParameter");
+        // Opaque links such as mailto ones have no query, and getQueryParameter throws on them.
+        if (TextUtils.isEmpty(callBackParameter) && intentUri.isHierarchical()) {
+            callBackParameter = intentUri.getQueryParameter("callBackParameter");
+        }
+        return TextUtils.isEmpty(callBackParameter) ? TRIGGER_LINK : "callBackParameter";
+    }
+
+    private static String resolveLaunchType(String trigger) {
+        // No trigger means no link; every trigger except the plain link is a callback marker.
+        if (null == trigger) {
+            return LaunchEvent.TYPE_DEFAULT;
+        }
+        return TRIGGER_LINK.equals(trigger) ? LaunchEvent.TYPE_EXTERNAL : LaunchEvent.TYPE_CALLBACK;
     }
 
     public static String getViewSourceName(View view) {
@@ -181,6 +190,29 @@
         }
     }
 
+    private static void reportLaunchSource(@NonNull Uri link, String trigger, boolean isFirstStart,
+                                           String pageName) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            // Only scheme and host describe the link; its path and query can hold user data.
+            // Failures are ignored.
+            Map eventMap = new HashMap();
+            eventMap.put("launchType", resolveLaunchType(trigger));
+            eventMap.put("trigger", trigger);
+            eventMap.put("scheme", null == link.getScheme() ? "" : link.getScheme());
+            eventMap.put("host", null == link.getHost() ? "" : link.getHost());
+            eventMap.put("firstStart", String.valueOf(isFirstStart));
+            eventMap.put("pageName", String.valueOf(pageName));
+            UMAnalyticsHelper.onEventWithParams(
+                    GlobalVariable.application,
+                    "AutoTrack",
+                    "launchSource", eventMap);
+        } catch (Exception e) {
+        }
+    }
+
     public static void reportLaunch(Intent intent, long costTime, boolean isFirstStart,
                                     String pageName) {
         if (!SensorsDataAPI.getInstance().isReportEnabled()) {
@@ -192,9 +224,12 @@
 
         LaunchEvent event = new LaunchEvent();
 
-        // Without an intent, no launch type is set here.
+        // Without an intent, no launch type is set here. The trigger stays null unless the intent
+        // carries a link.
+        String trigger = null;
         if (null != intent) {
-            event.setLaunchType(resolveLaunchType(intent));
+            trigger = resolveLaunchTrigger(intent);
+            event.setLaunchType(resolveLaunchType(trigger));
         }
 
         event.setPageName(pageName);
@@ -216,6 +251,10 @@
         }
 
         RendavelEventReport.sendEvent(event, null, spmInfos);
+
+        if (null != trigger) {
+            reportLaunchSource(intent.getData(), trigger, isFirstStart, pageName);
+        }
     }
 
 
